The Bluetooth printer chooser handles a scan that finds nothing badly. The "no results" message is checked only once, 5 seconds after the dialog opens, so a refresh neither clears nor re-checks it. If nothing is found, the refresh spinner keeps turning forever. A reload in the first moments can start two scans. The same printer can also appear twice when it is bonded and discovery finds it too, or when discovery reports it more than once.

Each scan should behave on its own:
- The message is hidden while a scan runs.
- After a fixed wait the spinner stops and, if the list is empty, the message shows.
- Each device is listed once.
- Nothing pending fires after the dialog closes.

Right now the dialog schedules two one-shot callbacks in onCreate. The first runs initBT after 400 ms. The second checks the list 5000 ms after creation and makes txtNoRes visible if the adapter holds no items. initBT is also wired to the swipe refresh listener and to the reload button. Each run turns the spinner on, builds a fresh adapter from the bonded devices, starts discovery and registers a callback that adds matching discovered devices. The spinner only turns off when the adapter has at least one item, either right after construction or inside the discovery callback.

That arrangement ties the "no results" state to the dialog's lifetime rather than to a scan, and several things follow from it.

First, nothing ever turns the spinner off when a scan finds nothing. With no bonded devices and no printer in range, the spinner runs for as long as the dialog is open.

Second, the 5 s check fires once and never again. Suppose the first scan comes up empty and the text has already been shown. A swipe at 10 s keeps the spinner on, but txtNoRes stays visible, because initBT never hides it; only a found device does. So the user sees "no results" and a running spinner at once. If that second scan also finds nothing, the screen stays that way indefinitely.

Third, a swipe or a reload tap before the 5 s mark gets no check of its own. The single check fires at 5 s after creation, whatever the age of the current scan.

Fourth, the reload button can run initBT before the 400 ms post fires, and then the posted call runs it again right after. That is two adapters, two discovery starts and two getData registrations within a few hundred milliseconds.

Fifth, the discovery callback adds every named device containing "K329" with no check against what is already listed. A printer that is already bonded sits in the adapter from bluetooth.getBondedDevices(), and if discovery reports it as well it gets added a second time. Discovery can also report the same device more than once during one inquiry. Whether DeviceBluetoothAdapter.addItem filters duplicates by itself still has to be checked, but probably it just appends, since the dialog never relies on it doing otherwise.

I want a scan lifecycle owned by initBT itself. Every scan gets its own end-of-scan check, posted when the scan starts. When it fires, it stops the spinner unconditionally and shows txtNoRes if the adapter is still empty. At the start of a scan, initBT removes any pending check from the previous scan and hides txtNoRes. The message therefore always reflects the scan in progress or the one just finished.

To make the callbacks cancellable, they have to be stable Runnable instances on one Handler rather than anonymous lambdas posted to throwaway Handlers. So the dialog gets a scanHandler, plus two final Runnable fields: firstScan, pointing at initBT, and scanTimeout, pointing at a new onScanTimeout method. Both delays become named constants of 400 and 5000 ms, so the existing timings are kept rather than invented anew.

I create the Handler in onCreate, not in a field initializer. The dialog is built from StampaPrecontoDialog and also from StampaComandaBluetoothWorker. A worker may not be on a looper thread when it calls the constructor, whereas onCreate always runs on the main thread.

I considered a simpler route: re-posting the same 5 s lambda from initBT with a fresh new Handler() each time. That cannot cancel the previous scan's check, so a stale check from an earlier scan could show txtNoRes in the middle of a later one. It also leaves the double-start problem with the reload button. Cancelling through removeCallbacks on a shared handler solves both. initBT also removes firstScan, so an early reload tap simply replaces the scheduled first scan instead of racing it.

For duplicates, I keep a Set of addresses, knownAddresses, that initBT clears and seeds from the bonded devices of the current scan. The discovery callback adds a device only when knownAddresses.add(device.getAddress()) returns true.

Keying on the address rather than the BluetoothDevice object is deliberate. Two reports of the same hardware are not guaranteed to be the same object, while the MAC address is exactly what connectBT uses. I iterate bluetooth.getBondedDevices() with an enhanced for loop typed on BluetoothDevice. That compiles whether the wrapper returns a collection or an array, so I do not have to assume its exact return type. The name filter stays exactly as it is: nameless devices are still skipped, and only names containing the marker get in.

dismiss must now also remove both pending Runnables. Otherwise a dialog closed at 300 ms would still start a scan at 400 ms, registering discovery after dismiss has already run. A timeout could likewise touch the views of a dismissed dialog. The existing null check on bluetooth stays for the same early-close case. scanHandler gets its own null check because dismiss could in principle be called before onCreate.

The late-result case is handled without extra work. Discovery keeps running after the 5 s timeout. If a printer shows up at 8 s, the existing branch in the callback turns the spinner off (already off) and hides txtNoRes, so the list and the message stay consistent. The onCreate check of txtNoRes for null goes away along with the old lambda. onScanTimeout keeps the adapter null check for safety, though by then initBT has always built one.

Two examples show the difference.

In the first, nothing is bonded and no printer is in range. Today the spinner starts at 400 ms, txtNoRes appears at 5000 ms and the spinner never stops. A swipe at 10 s leaves the spinner running with the text still visible, and neither ever changes again. With the new lines, the text appears and the spinner stops at 5400 ms. The swipe at 10 s hides the text and starts the spinner, and at 15 s the spinner stops and the text shows again.

In the second, a bonded printer with "K329" in its name is reported once by discovery. Today it is listed from the bonded set and then, probably, appended a second time. With the new lines its address is already in knownAddresses, so the callback skips it and the list holds one row.

The header comment claims a single check at 5 s, so it has to be rewritten to describe the per-scan wait and the duplicate rule. initBT's spinner comment has to say the spinner now also stops when the scan time runs out. Callers are unaffected: the constructor, isSelected and the moment the dialog dismisses itself all stay as they are. The existing test waiting for the dialog to appear only needs it to be shown.

A test should pin down several behaviours, driving the main looper under Robolectric:
- After a scan with no devices, advancing 5400 ms stops the spinner and shows txtNoRes.
- A refresh hides the text again until that scan's own timeout.
- A reload before 400 ms leads to exactly one scan.
- Feeding the same discovered address twice, or a bonded address once, leaves a single row.
- Dismissing early prevents the first scan from running.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a Bluetooth printer and connecting to it. initBT fills the list with bonded
- * devices, starts discovery, and adds each found device whose name contains a fixed marker. It
- * rebuilds the adapter each time it runs: first 400 ms after creation, then on swipe or on the
- * reload button. A check at 5 s shows the no-results text if the list is still empty. The
+ * devices, starts discovery, and adds each found device whose name contains a fixed marker and
+ * that is not listed yet. It rebuilds the adapter each time it runs: first 400 ms after creation,
+ * then on swipe or on the reload button. Every scan gets 5 s before the spinner stops and, if the
+ * list is still empty, the no-results text shows; a new scan hides it again. The
  * associate button bonds first when needed, then connects through PrinterBluetooth; a successful
  * connection dismisses the dialog, which also unregisters the discovery receiver.
  */
@@ -34,6 +35,9 @@
 import it.obvedor.wynote.utils.DebugLogger;
 import it.obvedor.wynote.utils.RunnableData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseBluetoothDialog extends BasicDialog {
 
     private ImageButton btClose;
@@ -57,6 +61,29 @@
     private boolean selected;
 
     private AppCompatTextView txtNoRes;
+
+    /**
+     * Delay before the first scan starts, and time each scan gets before the spinner stops and the
+     * no-results text shows for an empty list.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 400;
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the first scan and the end-of-scan check; both are removed on dismiss so nothing runs
+     * against a closed dialog. Created in onCreate, on the main thread.
+     */
+    private Handler scanHandler;
+
+    private final Runnable firstScan = this::initBT;
+
+    private final Runnable scanTimeout = this::onScanTimeout;
+
+    /**
+     * Addresses already in the list for the current scan, so a device that is bonded and also
+     * discovered, or reported more than once by discovery, appears a single time.
+     */
+    private final Set<String> knownAddresses = new HashSet<>();
 
     public ChooseBluetoothDialog(Context context) {
         super(context);
@@ -130,15 +157,10 @@
         btAssocia.setOnClickListener(onClickListener);
         btRicerca.setOnClickListener(onClickListener);
 
-        new Handler().postDelayed(this::initBT, 400);
+        scanHandler = new Handler();
+        scanHandler.postDelayed(firstScan, FIRST_SCAN_DELAY_MS);
 
         swipeToRefresh.setOnRefreshListener(this::initBT);
-        new Handler().postDelayed(() -> {
-            // Both checks guard against initBT not having run yet, since the adapter is null until
-            // then.
-            if (txtNoRes != null && deviceBluetoothAdapter != null && deviceBluetoothAdapter.getItemCount() == 0)
-                txtNoRes.setVisibility(View.VISIBLE);
-        }, 5000);
     }
 
     @Override
@@ -153,10 +175,20 @@
 
     private void initBT() {
         DebugLogger.getInstance().write("bthController", "initBT:");
-        // The spinner turns on at the start of every scan and turns off only once the list holds
-        // at least one device, either bonded or found by discovery.
+        // A manual reload before the first scheduled scan replaces it, and the end-of-scan check of
+        // any previous scan is dropped so only the one for this scan counts.
+        scanHandler.removeCallbacks(firstScan);
+        scanHandler.removeCallbacks(scanTimeout);
+        // The spinner turns on at the start of every scan and turns off once the list holds at
+        // least one device, either bonded or found by discovery, or at the latest when the scan
+        // time runs out.
         swipeToRefresh.setRefreshing(true);
+        txtNoRes.setVisibility(View.GONE);
         bluetooth = Bluetooth.getBluetooth(getMContext());
+        knownAddresses.clear();
+        for (BluetoothDevice bonded : bluetooth.getBondedDevices()) {
+            knownAddresses.add(bonded.getAddress());
+        }
         // A new adapter on every call, so a refresh drops devices found by the previous scan;
         // tapping a row sets the button label to "Connetti e stampa" for a bonded device and
         // "Associa e stampa" for any other.
@@ -176,11 +208,12 @@
         if (deviceBluetoothAdapter.getItemCount() > 0)
             swipeToRefresh.setRefreshing(false);
         bluetooth.doDiscovery();
-        // Each discovered device passes through the name filter below, and devices that report no
-        // name are skipped.
+        // Each discovered device passes through the name filter below, devices that report no
+        // name are skipped, and an address already listed in this scan is not added again.
         bluetooth.getData(device -> {
             //Devo aggiungere solo le stampanti
-            if (device.getName() != null && device.getName().contains("K329")) {
+            if (device.getName() != null && device.getName().contains("K329")
+                    && knownAddresses.add(device.getAddress())) {
                 deviceBluetoothAdapter.addItem(device);
             }
             if (deviceBluetoothAdapter.getItemCount() > 0) {
@@ -188,6 +221,18 @@
                 txtNoRes.setVisibility(View.GONE);
             }
         });
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the current scan: the spinner stops even if discovery found nothing, and
+     * the no-results text shows while the list is still empty. Discovery keeps running, so a
+     * printer found later is still added and hides the text again.
+     */
+    private void onScanTimeout() {
+        swipeToRefresh.setRefreshing(false);
+        if (deviceBluetoothAdapter != null && deviceBluetoothAdapter.getItemCount() == 0)
+            txtNoRes.setVisibility(View.VISIBLE);
     }
 
     public boolean isSelected() {
@@ -197,6 +242,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog closed early must neither start its first scan nor run a pending scan check.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(firstScan);
+            scanHandler.removeCallbacks(scanTimeout);
+        }
         // bluetooth is still null if the dialog closes before initBT first runs, for example
         // within the first 400 ms.
         if (bluetooth != null) {
